When an oral-reading activity declares a picture whose asset has no local file yet, the lesson is built with a null picture path. That is exactly what an activity without any picture produces, so the screen cannot tell "nothing to show" from "picture still missing", and the lesson has no way to pick the picture up later.

Let a lesson say whether its picture is absent by design, ready or missing, and let a missing one be filled in from a later asset map. This must survive parceling. Existing constructor calls must keep working, and a missing picture must still not fail the lesson.

The lesson data resolves three assets, and they are not treated alike. As the header comment says, a missing local path for the audio or the scorer makes fromActivity fail, while the picture is optional. For the picture, the code looks up oralReading.picture_id in the map and takes pictureAsset?.localURL. Whatever comes out of that, including null, goes into picturePath.

The trouble is that null covers two different situations. Either the activity never had a picture, or it names one whose asset is not in the map or has no local path. The id that would separate the two is read once inside fromActivity and then dropped. After that point no holder of the lesson can recover it, because the lesson carries only the path.

Two inputs make this concrete. Suppose one activity has an empty picture_id, and another has picture_id "p1" while the map holds no entry for "p1". In both cases the audio and the scorer resolve. Today both lessons have picturePath null, so a view can only leave the picture out. With my change the first lesson has pictureId null and reports NONE, while the second has pictureId "p1" and reports MISSING. picturePath is still null in both, so code that reads only the path sees what it sees now.

The smallest piece of information that solves this is the id itself, so I keep it as a nullable pictureId on the data class. I considered storing the state as a constructor field instead, but then a lesson could claim READY with a null path, or MISSING with a path set. Deriving pictureState from picturePath and pictureId rules out such contradictions. The id is also what a later lookup needs, so a stored state alone would not be enough.

For the derived value I prefer an enum with NONE, READY and MISSING over a boolean. A screen has three things to choose between: leave the picture area out, show the file, or show some placeholder. With a boolean, the caller would have to combine it with a null check on picturePath, which brings back part of the ambiguity. The order of the checks matters as well: a non-null path always means READY, even when no id is known.

The second half of the need is filling the picture in. withPictureFrom takes an asset map of the same type that fromActivity takes and looks the stored id up in it. If the map holds "p1" with a localURL of "/files/p1.png", the result is a copy with that picturePath, and its state is READY. The alternative would be to call fromActivity again, but that needs the activity to be still at hand, and it resolves the audio and the scorer a second time just to obtain one path.

withPictureFrom returns the same instance whenever there is nothing to do: the path is already set, the activity has no picture, or the new map still has no local path for the id. It therefore never replaces a working path and never throws for an unresolved picture, which matches the picture being optional. A caller can call it each time assets arrive and compare references to see whether anything changed. I return a copy rather than making picturePath mutable, because the constructor properties are all read-only today. One thing still has to be checked: if BaseLessonData holds mutable state of its own, a copy probably does not carry it over.

An activity without a picture probably carries an empty string or a null in picture_id, depending on how the generated message treats unset fields. I handle both with isNullOrEmpty and store null in either case, so such an activity reports NONE rather than MISSING. The lookup that produces picturePath stays exactly as it is, so the normalised id has no influence on which path a lesson gets from fromActivity.

Existing construction has to keep compiling. I know that a test builds the class positionally with five arguments, ending with null for tips. For that reason pictureId goes last in the constructor and defaults to null. That test's lesson, which has a null picturePath, reports NONE, which is the sensible reading when nobody supplied an id. The factory that calls fromActivity with the activity and the map needs no change either.

Parceling needs care, because the reader consumes values by position. I write pictureId directly after picturePath and read it at the same position, so the two picture values stay together. The constructor order differs from the parcel order, but the reader passes named arguments, and Kotlin evaluates them in the order in which they are written. Both strings may be null, and writeString accepts that, so no presence flag is needed. The parcel does grow by one value, which is acceptable because a Parcel is a transport format and not meant for persistent storage.

There is one visible side effect on equality. pictureId is a constructor property of a data class, so it takes part in equals and hashCode. Two lessons that differ only in which picture is missing are now unequal, where today they compare equal. I think that is right, since they can turn into lessons with different pictures. It also means that a lesson completed through withPictureFrom equals one built with the picture present from the start, provided that the other values are equal.

Some comments have to follow the code. The one on writeToParcel names picturePath as the value that may be null, and the one in createFromParcel says that picturePath stays nullable. Both now have to include pictureId. The header comment should also say what happens to a picture without a local path, because it currently spells out only the failures for the audio and the scorer.

A test should pin down the three states: no path and no id gives NONE, a path gives READY with or without an id, and an id alone gives MISSING. It should check that withPictureFrom fills in "p1" when the map has a local path for it and returns the same instance when the map is empty, when the path is already set, and when there is no id. A parcel round trip of a lesson with a null path and the id "p1" should come back equal, with tips null and with tips present, since a shifted read position would corrupt everything after the picture values. Finally, fromActivity with an unresolved picture should still return a lesson.

@@ -2,7 +2,9 @@
  * Builds the lesson data for an oral-reading exercise from an activity and a map of assets keyed
  * by id, and carries that data across Android Parcels. fromActivity resolves the audio, the
  * optional picture and the scorer model to local paths, and fails when the audio or the scorer's
- * local path is absent. It then wraps the text into a ScorableSentence. writeToParcel and
+ * local path is absent. A declared picture without a local path does not fail the lesson: its id is
+ * kept, pictureState reports it as missing, and withPictureFrom can fill in the path later.
+ * fromActivity then wraps the text into a ScorableSentence. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order, and tips are encoded as
  * a presence flag, then a count, then each Tip.
  */
@@ -24,17 +26,22 @@
     val picturePath: String?,
     val audioPath: String,
     val scorableSentence: ScorableSentence,
-    val tips: List<Tip>?
+    val tips: List<Tip>?,
+    // The id of the picture that the activity declares, or null if it declares none. It is kept
+    // even when picturePath is null, so that the picture can still be looked up later.
+    val pictureId: String? = null
 ) : BaseLessonData(activityId), Parcelable {
 
     /**
      * The field order here must match createFromParcel exactly, because the reader consumes values
-     * positionally; picturePath may be null, which writeString accepts.
+     * positionally; picturePath and pictureId may be null, which writeString accepts. pictureId is
+     * written next to picturePath, although it comes last in the constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(activityId)
             writeString(picturePath)
+            writeString(pictureId)
             writeString(audioPath)
             writeParcelable(scorableSentence, flags)
             // The flag lets the reader tell a null list from an empty one: null writes only 0,
@@ -50,13 +57,53 @@
 
     }
 
+    /**
+     * Tells apart the two reasons for a null picturePath.
+     */
+    enum class PictureState {
+        /** The activity declares no picture, so there is nothing to show. */
+        NONE,
+
+        /** picturePath points to the local file of the picture. */
+        READY,
+
+        /** The activity declares a picture, but no local path was found for it. */
+        MISSING
+    }
+
+    /**
+     * Derived from picturePath and pictureId, so it can never contradict them. A known path always
+     * means READY, even if the lesson was created without a pictureId.
+     */
+    val pictureState: PictureState
+        get() = when {
+            picturePath != null -> PictureState.READY
+            pictureId != null -> PictureState.MISSING
+            else -> PictureState.NONE
+        }
+
+    /**
+     * Looks up a missing picture in [map] and returns a lesson with its local path filled in.
+     * Returns this same instance if the picture is not missing, or if [map] has no local path for
+     * it either. The audio, the scorer and the tips are taken over unchanged.
+     */
+    fun withPictureFrom(map: Map<String, Asset>): OralReadingLessonData {
+        if (picturePath != null || pictureId == null) {
+            return this
+        }
+        val resolvedPath = map[pictureId]?.localURL ?: return this
+        return copy(picturePath = resolvedPath)
+    }
+
     class ParcelCreator : Parcelable.Creator<OralReadingLessonData> {
         override fun createFromParcel(src: Parcel): OralReadingLessonData {
             // The !! on activityId and audioPath throws NullPointerException if the parcel held
-            // null in those slots; picturePath stays nullable.
+            // null in those slots; picturePath and pictureId stay nullable. Named arguments are
+            // evaluated in the order written here, which is the order of writeToParcel.
             return OralReadingLessonData(
                 activityId = src.readString()!!,
                 picturePath = src.readString(),
+                pictureId = src.readString(),
                 audioPath = src.readString()!!,
                 scorableSentence = src.readParcelable(OralReadingLessonData::class.java.classLoader)!!,
                 tips = if (src.readInt() != 0) {
@@ -90,6 +137,9 @@
             }
             val pictureAsset = map[oralReading.picture_id]
             val picturePath = pictureAsset?.localURL
+            // The picture is optional, so a missing local path is not an error. An unset id is
+            // stored as null, which keeps "no picture" distinct from "picture not found".
+            val pictureId = oralReading.picture_id.takeUnless { it.isNullOrEmpty() }
 
             // The scorer is looked up by the audio id. If no scorer asset is found, both variables
             // keep their defaults, so the check below rejects that case as well.
@@ -123,6 +173,7 @@
             return OralReadingLessonData(
                 activityId = pbActivity.getStringActivityId(),
                 picturePath = picturePath,
+                pictureId = pictureId,
                 audioPath = audioPath,
                 scorableSentence = ScorableSentence.createFiltered(
                     oralReading.text,
